When the barcode writer refuses a card number, the barcode methods return null and leave no trace. The caught exception is dropped, so someone looking at a missing barcode cannot tell whether the number had the wrong length, held a stray character or went to a format that does not suit it. Every rejection that ends in null should leave a warning in the device log with enough detail to tell these cases apart, including the underlying exception. Our own message must not spell out the card number. Return values should stay as they are.

All three public methods catch IllegalArgumentException and WriterException around the writer call and turn them into null. The two prefixed methods do it at once; encodeAsBitmap first repeats the call with identical arguments and returns null if that fails as well. In none of these handlers is the caught exception used. The writer knows why it refused the input, and that knowledge is lost at exactly the point where it would help.

This matters because null is all the caller receives. ForceUpdateCardPresenter asks for an EAN_13 barcode with the 204 prefix and a CODE_128 barcode with the 2041 prefix from the same cartNumber, and the two formats have quite different rules about length and characters. If one image is missing, the useful questions are which format failed, how long the prefixed text was and whether anything in it was not a digit. Today answering them takes a debugger.

Take encodeAsBitmapWithPrefix204 with contents "12345678", EAN_13 and a requested size of 600 by 200. The text handed over is "20412345678", eleven digits, which is too short for EAN-13. At present the result is null and the log is empty. Afterwards the result is still null, and a warning reads: Cannot encode EAN_13 barcode: prefix=204, contents length=8, encoded length=11, first non-digit=none, requested size=600x200, character set=default. The encoded length of 11 gives the cause away.

A second input shows why length alone is not enough. With contents "12 3456789" the prefixed text has thirteen characters, an acceptable length for EAN-13, but the space makes it invalid. The warning then says contents length=10, encoded length=13 and first non-digit=2. That position counts from zero within the contents as the caller passed them, not within the prefixed text, so it can be compared directly with the value the caller holds.

I want the message to describe the contents rather than quote them. These strings are card numbers in practice, and a length plus a position is enough to separate the likely causes. The throwable goes to the log too, because its type and stack trace are the most direct evidence. Its text comes from the library and may probably name an offending character; whether any writer quotes more than that still has to be checked against the library version in use.

The three failure paths need the same fields, so one private helper builds the message and each handler passes what it already has: prefix, contents, format, requested size, guessed character set and exception. Writing the message out in each handler would let the wording drift apart, and one consistent line is easier to filter for. The unprefixed method passes null as its prefix, which the helper prints as none and counts as zero characters. I could also fold the three methods into a single shared routine, but that is a restructuring and has nothing to do with diagnostics.

The retry in encodeAsBitmap needs a little thought. Logging the full warning on both attempts would print two nearly identical stack traces for one rejected input. Logging only the last would hide a retry that succeeds, which would be a surprise given that the arguments are the same. So the first failure gets a short debug line with the format and the exception's class name, and the full warning appears only when the second call fails and null is about to be returned. I keep the retry itself. Both handlers there carry the comment "Unsupported format", which is too narrow, since bad contents land in the same place, so I correct that wording as well.

Warning is the right level for the final failure: the method copes by returning null, yet the user probably ends up without a barcode. Null contents still return early without a log line, because nothing was attempted and no exception exists to report. The helper must not throw and so replace a quiet null with a crash. The contents are known to be non-null by the time the writer is called, the prefix is checked, and a null character set is printed as default, so I see no input on this path that would trip it.

For callers nothing else changes. The signatures, the set of caught exceptions and the null results stay the same, and the logging sits only inside the catch blocks, so a successful encode writes nothing. The one new dependency is the platform's Log class, which needs an import, and a tag constant named after the class.

A test should pin down that the eleven-digit EAN_13 case returns null and produces exactly one warning containing encoded length=11, without the string 12345678 in the message. A second should check first non-digit=2 for the input with the space, and a third should check that encodeAsBitmap gives one debug line and one warning per rejected input. Such tests need a log implementation that works off the device, for instance a shadowed one, since the failure path now touches the platform.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.util.Log;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -28,6 +29,11 @@
     // префикс для карт без физического брелока
     private final static String WITHOUT_PHYSICAL_KEYCHAIN = "204";
     public final static String EMPLOYEE_CARD = "777";
+
+    /**
+     * Log tag for everything this class reports.
+     */
+    private final static String TAG = "BarcodeGenerator";
 
     /**
      * Opaque ARGB colors for set and unset matrix cells; both are pure black and white, so the
@@ -58,12 +64,15 @@
             // WriterException are caught here rather than passed to the caller.
             result = writer.encode(contents, format, img_width, img_height, hints);
         } catch (IllegalArgumentException | WriterException iae) {
-            // Unsupported format
+            // Rejected contents or unsupported format; the full warning is left to the retry.
+            Log.d(TAG, format + " encode attempt failed with " + iae.getClass().getSimpleName()
+                    + ", retrying once with the same arguments");
             try {
-                // If this call fails too, null is returned instead of an exception.
+                // If this call fails too, it is logged and null is returned instead of an exception.
                 result = writer.encode(contents, format, img_width, img_height, hints);
             } catch (IllegalArgumentException | WriterException iae1) {
-                // Unsupported format
+                // Rejected contents or unsupported format
+                logEncodeFailure(null, contents, format, img_width, img_height, encoding, iae1);
                 return null;
             }
         }
@@ -112,6 +121,7 @@
         try {
             result = writer.encode(PREFIX_V1 + contents, format, img_width, img_height, hints);
         } catch (IllegalArgumentException | WriterException iae) {
+            logEncodeFailure(PREFIX_V1, contents, format, img_width, img_height, encoding, iae);
             return null;
         }
         int width = result.getWidth();
@@ -152,6 +162,7 @@
         try {
             result = writer.encode(WITHOUT_PHYSICAL_KEYCHAIN + contents, format, img_width, img_height, hints);
         } catch (IllegalArgumentException | WriterException iae) {
+            logEncodeFailure(WITHOUT_PHYSICAL_KEYCHAIN, contents, format, img_width, img_height, encoding, iae);
             return null;
         }
         int width = result.getWidth();
@@ -174,6 +185,41 @@
     }
 
     /**
+     * Logs one warning for contents the writer rejected, right before the caller gets null. The
+     * contents are usually card numbers, so the message gives only their shape: the length with
+     * and without the prefix, and where the first non-digit stands.
+     *
+     * @param prefix   digits put before the contents, or null if there are none
+     * @param encoding guessed character set, or null if the writer used its default
+     */
+    private static void logEncodeFailure(String prefix, String contents, BarcodeFormat format,
+                                         int img_width, int img_height, String encoding, Exception cause) {
+        int prefixLength = prefix == null ? 0 : prefix.length();
+        int nonDigit = indexOfFirstNonDigit(contents);
+        String message = "Cannot encode " + format + " barcode"
+                + ": prefix=" + (prefix == null ? "none" : prefix)
+                + ", contents length=" + contents.length()
+                + ", encoded length=" + (prefixLength + contents.length())
+                + ", first non-digit=" + (nonDigit < 0 ? "none" : String.valueOf(nonDigit))
+                + ", requested size=" + img_width + "x" + img_height
+                + ", character set=" + (encoding == null ? "default" : encoding);
+        Log.w(TAG, message, cause);
+    }
+
+    /**
+     * @return the zero-based index of the first char outside '0'..'9', or -1 if there is none.
+     */
+    private static int indexOfFirstNonDigit(CharSequence contents) {
+        for (int i = 0; i < contents.length(); i++) {
+            char c = contents.charAt(i);
+            if (c < '0' || c > '9') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * @return a String representing the desired encoding to use when generating the barcode, if it is desired to force
      * a particular character encoding to represent any non-Latin-1 data in the barcode.
      * Or return null if the default encoding may be used.
